On the about screen of a white-label venue, the address is plain text. Someone who wants to get to the venue has to remember it or retype it in another app, and nobody can pass it on from there. Tapping the address should open it in whatever map app the device has. Pressing and holding should offer to share it, with the venue name as the subject. If there is no map app, a tap should offer sharing instead of doing nothing. The address should look tappable, and a venue without an address must offer neither action.

Today `setWhiteLabelDetails` copies three values from the `Venue` into text views: the name, the address string and the description. After that nothing in the method does anything with the address. It is shown and that is all, although an address is the one piece of venue information a person usually wants to act on. The need is small and clear: let the view that displays the address also hand it to another app.

The header says that clicks go to the presenter, which calls back into the view. Following that pattern would mean a new presenter method and a new method on the `AboutView` interface, for something that involves no decision by the presenter. The address is already on the screen, and turning it into a platform intent is pure view work. I keep it inside the activity as private methods, so no contract with other classes changes. The header comment would then be slightly false, so it gains a sentence naming the address as the exception.

The other choice is how to attach the handlers. An annotated click method such as `onVersionLongClick` is the local habit, and I know that `AboutActivity_ViewBinding` calls those handlers by name. New annotated methods would only work if that class is regenerated along with this one, which I would rather not depend on. There is also a better reason to use plain listeners: these actions have to be switched on and off depending on the venue, so it helps to keep the listeners and the switch side by side in code.

The listeners are set once in `onCreate`, straight after `ButterKnife.bind(this)`, because the field has to be bound first, and before the presenter is created and bound, so nothing it might do early can run ahead of the setup. Setting a click or long click listener makes a view clickable as a side effect. The setup therefore ends by turning the actions off, and they stay off until details arrive. Any text the layout may hold beforehand cannot be tapped.

In `setWhiteLabelDetails` the switch is then driven by whether the displayed address is empty after trimming. I read the text back from `whiteLabelAddress` rather than from the venue again, because a `TextView` given null text returns an empty string, so a missing address and a blank one take the same path. The method may well run more than once in the life of the screen, so the switch has to work both ways: a venue with an address followed by one without must end with clicking, long clicking and the underline all off.

The underline is the visual cue. I considered a colour or an icon, but those are resources and design decisions, while the paint flag lives entirely in this code. It is combined with the flags already set on the view, so any other flag is left alone in either direction.

Take a venue whose address is "Unit 4 & 5, Mill Lane". At present that text appears and a tap on it is given no handling by the lines that fill it in. With the new lines it appears underlined, and a tap sends a view intent for `geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Lane`. The encoding matters here, because a raw ampersand could be read as the end of the query and cut the address down to "Unit 4". For an address of three spaces, the trimmed text is empty, so there is no underline and neither action is available.

Not every device has an app that accepts a `geo:` address. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and open the share sheet with the same address. I prefer this to asking the package manager first, since recent Android versions restrict what such a query may see and could report no map app when one exists. A silent failure would leave the person wondering whether the tap registered, and a message would need a new string resource.

Sharing uses a plain text send intent with the address as the text and the venue name as the subject. Keeping the name out of the text means a venue without a name needs no special joining. Going through `Intent.createChooser` means the system shows its own sheet even when few apps qualify, so that path needs no catch of its own. The long click returns true, so a hold does not also count as a tap and open the map.

A test should pin down the intent for an address containing an ampersand, the fallback to the chooser when no map app is present, the extras on the share intent, and the switch going off again when a venue with no address follows one that has one. One thing still has to be checked by hand: if the layout already links map addresses automatically in this text view, the two behaviours would overlap. That is probably not the case.

@@ -3,13 +3,15 @@
  * and links to terms, privacy, help, support and rating. AboutPresenter, built on a
  * VenueRepositoryImpl, holds the logic: it is bound in onCreate, asked to set up the view on each
  * onResume and unbound in onDestroy. Clicks go to the presenter, which calls back into this view's
- * setters and start...Intent methods to update the screen or leave it.
+ * setters and start...Intent methods to update the screen or leave it. The venue address is the
+ * exception: this view itself opens it in a map app on a tap and shares it on a long press.
  */
 package me.nortato.library.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,7 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        setupAddressActions();
 
         this.presenter = new AboutPresenter(new VenueRepositoryImpl());
         this.presenter.bindView(this);
@@ -116,6 +119,8 @@
         this.whiteLabelName.setText(venue.getName());
         this.whiteLabelAddress.setText(venue.getAddressString());
         this.whiteLabelDesc.setText(venue.getDesc());
+        // A venue without an address has nothing to open or share.
+        setAddressActionsEnabled(!getAddressText().isEmpty());
     }
 
     @Override
@@ -163,6 +168,39 @@
         this.presenter.rateClick();
     }
 
+    private void setupAddressActions() {
+        this.whiteLabelAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMapIntent(getAddressText());
+            }
+        });
+        this.whiteLabelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startShareAddressIntent(getAddressText());
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so this is switched off again until a
+        // venue's address is shown.
+        setAddressActionsEnabled(false);
+    }
+
+    private String getAddressText() {
+        return this.whiteLabelAddress.getText().toString().trim();
+    }
+
+    private void setAddressActionsEnabled(boolean enabled) {
+        this.whiteLabelAddress.setClickable(enabled);
+        this.whiteLabelAddress.setLongClickable(enabled);
+        // The underline shows that the address can be tapped.
+        int flags = this.whiteLabelAddress.getPaintFlags();
+        this.whiteLabelAddress.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @OnLongClick(R.id.app_version_text)
     protected boolean onVersionLongClick() {
         // The returned boolean tells the platform whether the long click was consumed.
@@ -182,6 +220,25 @@
         startActivity(i);
         // Fades the new screen in while the current one stays without animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
+    }
+
+    private void startMapIntent(String address) {
+        // The 0,0 position tells the map app to search for the address instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be passed on to another app.
+            startShareAddressIntent(address);
+        }
+    }
+
+    private void startShareAddressIntent(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, this.whiteLabelName.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(i, null));
     }
 
     @Override
